When a Ks video starts while the previous one was never paused or completed, the reports go wrong. The new item gets no Begin, the old item never gets its End, and the next End names an item that was never begun. Per-video watch records therefore cannot be paired. A start for a different item should close the item still open with its own End and then send a Begin for the new one, on content, feed and horizontal pages alike. A repeated start of the item already playing must keep sending nothing extra.

Each of the three start callbacks does the same two things today. It overwrites `currentItem` with the item it was handed, and then it sends a Begin only if `playing` is false. That works when the SDK always closes one video before it starts the next. If it does not, the overwrite happens while `playing` is still true, the Begin is skipped, and the previous item is forgotten before anyone has sent its End. The comment in the content page listener already admits half of this: the item moves but no Begin goes out for it.

The other half follows from the comment on `currentItem`: pause, completion, resume and page leave report whichever item last started, not the one in the callback. So the End that eventually arrives carries the new item's id. Take item "a1" with a `videoDuration` of 15000 and item "b2" with 30000, and let a1 start, then b2 start, then a pause arrive. The present lines send Begin for a1 with "15" and then End for b2 with "30". Neither item has a complete pair, and both halves look valid on their own.

What I want from that sequence is four reports: Begin a1 "15", End a1 "15", Begin b2 "30", End b2 "30". The order matters. The End has to be sent while `currentItem` still refers to a1, because that is where the id and the duration are read from. Only then may the field move on to b2. I put that step in one method, `switchItem`, which clears `playing`, reports the End and then stores the new item. The `if (!playing)` block that already follows in each listener sends the new Begin without being touched.

I considered simply dropping the `playing` check on start, so that every start sends a Begin. That would give b2 its Begin, but a1 would still lack an End, and a second start of the same video would produce a duplicate Begin. Keeping the flag and making it false at a genuine switch preserves the rule that a Begin goes out only when `playing` turns true and an End only when it turns false. It also leaves the report itself alone, with the same event types, content type and duration text.

A switch is decided by comparing ids with `TextUtils.equals`, not by comparing object references, since the SDK may well hand over a fresh `ContentItem` for the same video. If a1 starts twice in a row, the ids match, no End is sent, `playing` stays true and the second start is silent, as it is now. The field still takes the newer object. Two items that both lack an id count as the same item, which also keeps today's silence for a case where a report would be of little use. On the very first start `playing` is false, so the comparison is short-circuited and the null `currentItem` is never dereferenced.

All three page kinds need this, because they share the same field and flag. A horizontal start can follow a play that was left open elsewhere, and closing it there is exactly as right as on a content page. On content pages the parent's progress timer still starts on every start, whether or not a Begin went out, and I see no reason to tie it to the switch.

One ordering remains imperfect. If the SDK delivers b2's start first and a late pause for a1 afterwards, that pause probably still closes b2, since the reports follow `currentItem` and not the argument. The pairs stay balanced, but b2's play is then closed too early. Whether the SDK ever does this has to be checked on a device, and I would rather not start ignoring callbacks on a guess.

A test should drive the listeners with fake items and record the reports. It should pin the four-report sequence above for each page kind, with the End for a1 before the Begin for b2 and each carrying its own duration. It should also pin that starting a1 twice yields a single Begin, and that a start after a normal pause sends only a Begin, with no stray End.

@@ -51,9 +51,9 @@
     public final List<KsContentPage> contentPages = new ArrayList<>();
     public final List<KsHorizontalFeedPage> horizontalPages = new ArrayList<>();
     /**
-     * Set only by onVideoPlayStart, but every report reads id and duration from here rather than
-     * from the callback argument, so pause, completion, resume and page leave report whichever
-     * item last started.
+     * Set only by switchItem, which every onVideoPlayStart calls first. Every report reads id and
+     * duration from here rather than from the callback argument, so pause, completion, resume and
+     * page leave report whichever item last started.
      */
     public KsContentPage.ContentItem currentItem;
     /**
@@ -138,15 +138,31 @@
         }
     }
 
+    /**
+     * Makes contentItem the current item. If a different item is still open, its End is sent
+     * first and playing turns false, so the caller's playing check then sends a Begin for the new
+     * item. A repeated start of the open item leaves playing true and reports nothing.
+     */
+    public final void switchItem(KsContentPage.ContentItem contentItem) {
+        // Items are compared by id, since the same video may arrive as another object.
+        if (playing && !TextUtils.equals(currentItem.id, contentItem.id)) {
+            playing = false;
+            // currentItem is still the open item here, so this End carries its id and duration.
+            TaskApi.reportVideoEvent(currentItem.id,
+                    PlayEvent.End.getType(), ContentType.KsVideo.getType(), String.valueOf(currentItem.videoDuration / 1000));
+        }
+        currentItem = contentItem;
+    }
+
     public final void setupContentPage(KsContentPage contentPage) {
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                // Stored on every start, even while playing is already true. A start for a new
-                // item while the last never ended therefore moves currentItem but sends no Begin
-                // for it.
-                currentItem = contentItem;
+                // Stores the item on every start, even while playing is already true. A start for
+                // a new item while the last never ended closes the last one with End, and the
+                // check below then sends a Begin for the new one.
+                switchItem(contentItem);
                 if (!playing) {
                     playing = true;
                     // videoDuration is divided by 1000 before it is sent as text, together with
@@ -274,9 +290,9 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                // As on content pages, the item is stored before the playing check, so later
-                // callbacks report this item.
-                currentItem = contentItem;
+                // As on content pages, another open item is ended and this one stored before the
+                // playing check, so later callbacks report this item.
+                switchItem(contentItem);
                 if (!playing) {
                     playing = true;
                     TaskApi.reportVideoEvent(currentItem.id,
@@ -357,9 +373,9 @@
         horizontalFeedPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                // currentItem is shared with the other page kinds, so the last start on any page
-                // decides what every later report names.
-                currentItem = contentItem;
+                // currentItem is shared with the other page kinds, so this also ends another item
+                // left open on any page, and the last start decides what every later report names.
+                switchItem(contentItem);
                 if (!playing) {
                     playing = true;
                     TaskApi.reportVideoEvent(currentItem.id,
